Editing an admin group before it goes back to the server means juggling its raw fields by hand. The leader's name and id are two separate setters, so one can change without the other. A member who becomes leader stays in the member list unless someone removes them. Adding a member means first checking that the list exists and the user is not already in it. Finding a group or member by id means writing a loop each time. The group model should let a screen promote a leader, add and remove members, and look up groups and members by id, with the data kept consistent. The operation names sent back should also be available as named values rather than retyped strings.

Today a group is a plain bag of fields. The leader is held in two fields, groupLeader and groupLeaderId, each with its own setter. The members sit in userList, which can be null when the reply has no userList key, and setUserList only swaps the whole list. operateType is a write-only string whose allowed values, "add", "update" and "delete", live only in a comment. Every screen that edits a group has to rebuild the same small rules by hand.

The weakest rule concerns the leader. The file's header says a group names its leader apart from userList. Nothing in the model keeps that true. To promote a member, an editor has to call setGroupLeaderId and setGroupLeader and then remove the user from the list. Skipping either step leaves a group whose leader id and leader name disagree, or whose leader also appears as a member. Either state would then be serialized and sent back in groupModify.

Take a group read with groupLeaderId 5, groupLeader "driver5" and userList holding userid 3 "driver3" and userid 4 "driver4". Suppose the screen promotes user 4 and only calls setGroupLeaderId(4). The group now says leader id 4, leader name "driver5", and user 4 is still in userList. I want one method that takes the id and the name together, sets both fields and then removes that userid from userList. After setLeader(4, "driver4") the same group holds leader id 4, name "driver4", and a userList of only userid 3.

I leave the previous leader out of the member list on purpose. Whether a demoted leader stays in the group or leaves it is the editor's choice, and guessing would quietly change who is in the group. The comment on the new method says so plainly. If the old leader should stay, the editor can add them back as a member.

Adding members has three traps. On a group built on the client, or read without a userList key, userList is null, so getUserList().add throws. Nothing stops the same userid from going in twice, or the leader from being added as a member. addMember(userid, userName) handles all three. It returns false without changing anything when the userid is already a member or is the current leader. Otherwise it creates an ArrayList on first use, appends a new UserListBean and returns true.

The leader test only applies when groupLeaderId is not 0. A fresh group keeps 0 there, and the test must not refuse a user just because both values happen to be 0. On the example group, addMember(3, "driver3") returns false and leaves the list alone. addMember(5, "driver5") is refused while 5 is the leader, but is accepted once the leader has moved to 4.

removeMember(userid) walks the list with an Iterator and drops every entry with that id. A list that already holds duplicates from the server is cleaned fully rather than losing only its first copy. It returns whether anything was removed, and false when the list is null. One edge remains. A list handed in through setUserList must be modifiable for removal to work, because an immutable list throws on Iterator.remove. The list built in GroupFragment is probably an ArrayList, and the lists Gson produces are too, so this holds for today's callers. setUserList itself keeps replacing the list object, and the comment on userList now says that the member methods change the contents instead and that setLeader takes the new leader out.

Looking up a member by id is needed inside addMember anyway, so I make findMember public. It returns the UserListBean or null, and skips null entries. DataBean gets the same kind of lookup for whole groups: findGroup(groupId) returns the group with that id, or null when groupList is null or nothing matches.

findGroup refuses id 0 outright. The groupId comment says a client-built group keeps 0 until setGroupId is called, so several unsaved groups can share 0, and returning whichever one happens to come first would be wrong. The new javadoc states this.

To build members on the client, UserListBean gets a two-argument constructor, and addMember uses it. Adding that constructor would hide the implicit no-argument one. GroupFragment calls new UserListBean(), and Gson also prefers a no-argument constructor, so I declare an explicit empty one beside it. The class comment now mentions both ways of building a member.

For operateType I add three public static final strings to GroupListBean holding exactly "add", "update" and "delete". I keep the field a plain String with its write-only setter, and I do not add validation. Throwing on an unknown value would change what setOperateType does for existing callers, and the wire values must not move. Gson skips static fields by default, so the constants never reach the JSON. The operateType comment names them next to the literal values.

I considered a separate editor or helper class that would take a GroupListBean and apply these rules from outside. The rules are about this model's own invariant, though, the leader kept apart from userList. The callers already reach deep into the nested beans, so methods on the bean itself are the smallest thing they can pick up. The existing setters all stay, for code that really wants to set a single field.

Nothing that callers see today changes. Every getter returns what it did. Serialization produces the same keys, because no instance fields are added. selected stays transient, and the no-argument construction used by GroupFragment still compiles. The header comment gains a sentence saying that the member and leader methods keep userList and the two leader fields consistent during editing.

Tests should pin down the following. setLeader sets both leader fields and removes the new leader from userList, and does not restore the previous leader. addMember creates the list when it is null, refuses duplicates and the current leader, and accepts userid 0 when the leader id is 0. removeMember drops every copy of an id and returns false on a null list. findGroup returns null for 0 and for a missing id, and finds a matching group. A group serialized with the constants carries the same "add", "update" or "delete" strings as before.

@@ -1,11 +1,14 @@
 /*
  * Parses the admin's group list and also gives the shape of the groups sent back. Each group names
  * its leader apart from userList, by name and by id. The setters let the editor change a group in
- * place before it is serialized again. operateType only travels on outgoing groups, and selected
- * stays on the client.
+ * place before it is serialized again; the member and leader methods keep userList and the two
+ * leader fields consistent while it is edited. operateType only travels on outgoing groups, and
+ * selected stays on the client.
  */
 package com.telleren.palmcartreasure.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,12 +41,35 @@
         }
 
         /**
+         * The group with this groupId, or null when there is none or the reply had no groupList.
+         * Groups built on the client all carry groupId 0 until saved, so 0 is never looked up.
+         */
+        public GroupListBean findGroup(int groupId) {
+            if (groupList == null || groupId == 0) {
+                return null;
+            }
+            for (GroupListBean group : groupList) {
+                if (group != null && group.getGroupId() == groupId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One group: its name, its leader's name and its other members. selected marks the card
          * chosen on screen: transient, so Gson neither reads nor writes it.
          */
         public static class GroupListBean {
 
             /**
+             * The values groupModify accepts in operateType; static, so Gson never writes them.
+             */
+            public static final String OPERATE_ADD = "add";
+            public static final String OPERATE_UPDATE = "update";
+            public static final String OPERATE_DELETE = "delete";
+
+            /**
              * Keys a group in both directions of the exchange; a group built on the client keeps 0
              * until setGroupId is called.
              */
@@ -53,11 +79,13 @@
             private int groupLeaderId;
             /**
              * Null when the reply has no userList key; setUserList replaces the list object rather
-             * than its contents.
+             * than its contents, while addMember and removeMember change the contents and create
+             * the list on first use. setLeader takes the new leader out of it.
              */
             private List<UserListBean> userList;
             /**
-             * Sent in groupModify only: "add", "update" or "delete" (null in the lists read).
+             * Sent in groupModify only: OPERATE_ADD, OPERATE_UPDATE or OPERATE_DELETE, that is
+             * "add", "update" or "delete" (null in the lists read).
              */
             private String operateType;
             private transient boolean selected;
@@ -94,6 +122,17 @@
                 this.groupLeaderId = groupLeaderId;
             }
 
+            /**
+             * Makes this user the leader, setting groupLeaderId and groupLeader together, and takes
+             * the user out of userList, since the leader is named apart from the members. The
+             * previous leader is not put back among the members.
+             */
+            public void setLeader(int userid, String userName) {
+                this.groupLeaderId = userid;
+                this.groupLeader = userName;
+                removeMember(userid);
+            }
+
             public List<UserListBean> getUserList() {
                 return userList;
             }
@@ -103,6 +142,56 @@
             }
 
             /**
+             * The member with this userid, or null when there is none or userList is null.
+             */
+            public UserListBean findMember(int userid) {
+                if (userList == null) {
+                    return null;
+                }
+                for (UserListBean user : userList) {
+                    if (user != null && user.getUserid() == userid) {
+                        return user;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Adds a member, creating userList if needed. Returns false and changes nothing when
+             * the user is already a member or is the current leader.
+             */
+            public boolean addMember(int userid, String userName) {
+                if ((groupLeaderId != 0 && userid == groupLeaderId) || findMember(userid) != null) {
+                    return false;
+                }
+                if (userList == null) {
+                    userList = new ArrayList<>();
+                }
+                userList.add(new UserListBean(userid, userName));
+                return true;
+            }
+
+            /**
+             * Removes every member with this userid; returns whether any was removed. The list
+             * must be modifiable.
+             */
+            public boolean removeMember(int userid) {
+                if (userList == null) {
+                    return false;
+                }
+                boolean removed = false;
+                Iterator<UserListBean> it = userList.iterator();
+                while (it.hasNext()) {
+                    UserListBean user = it.next();
+                    if (user != null && user.getUserid() == userid) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
+
+            /**
              * Write-only: with no getter, the value leaves the object only through serialization.
              */
             public void setOperateType(String operateType) {
@@ -118,13 +207,21 @@
             }
 
             /**
-             * One member, keyed by userid and shown by userName; the setters let members be built
-             * on the client for a group being edited.
+             * One member, keyed by userid and shown by userName; the setters or the two-argument
+             * constructor let members be built on the client for a group being edited.
              */
             public static class UserListBean {
 
                 private int userid;
                 private String userName;
+
+                public UserListBean() {
+                }
+
+                public UserListBean(int userid, String userName) {
+                    this.userid = userid;
+                    this.userName = userName;
+                }
 
                 public int getUserid() {
                     return userid;
